The compact gantry interpolator only accepts an angle written the same way as the tables write it. If the tables run from -30 to 180 degrees, a request at 340 is treated as off the table, although it is the same gantry position as -20. We want such a request to give the setpoint of the equivalent tabulated angle. Angles already inside the tabulated range must give what they give today, and positions that no table covers must still fail and never be guessed. If evaluation fails for a converted angle, the error should show the requested and the evaluated angle.

At present interpolate copies pGantryAngle into gantryAngle and hands it straight to the row's BiCubicSpline. The spline's first axis is the array of gantry angles from the collector, so it knows only those numbers. It has no idea that its axis is an angle, and that 340 and -20 name the same gantry position. The catch around the call shows that the spline can refuse an argument with an IllegalArgumentException, and a value beyond the ends of its axis is probably the usual reason.

Take tables from -30 to 180, a row 'q1' and a header value of 150. A request at 340 reaches the spline as 340.0, well beyond the last angle. If the spline refuses it, the caller gets "Interpolation failed for row id: 'q1', gantryAngle=340.0, header value=150.0!". The data for that position is there, under -20. So nothing is missing in the tables; what is missing is the knowledge that the axis is periodic, and this class is the place that knows the axis is a gantry angle.

The fix is to move an angle by whole turns into the tabulated range before evaluating, and only when it lies outside that range. The constructor already has the sorted angles, so their first and last entries give the ends. I keep that array in a field and compute the smallest equivalent that is not below the low end. For 340 the number of turns is the ceiling of roughly -370 / 360, which is -1, so the spline is evaluated at -20. A request at -190 needs one turn the other way and becomes 170.

I considered normalising every angle to a fixed convention such as 0 to 360. That would break tables that contain negative angles: a request at -20, which works now, would turn into 340 and fall off the axis. The range has to come from the tables themselves. Checking first whether the angle is already tabulated also means that in-range requests reach the spline with exactly the value they have today, so their setpoints cannot change.

The other option is to make the spline itself periodic, by repeating the first table a full turn after the last one. I reject it for two reasons. It would add support points and so probably alter the fitted curve for angles that work today. It would also invent setpoints across whatever gap the tables leave, and for a gantry that does not cover a full circle that gap is real. Positions without data should stay an error.

That gives the rule for angles with no equivalent in range. At 200 with the same tables, the smallest equivalent not below -30 is 200 itself, which is above 180, so the original value goes on to the spline and meets the same fate as today. The same holds for NaN and the infinities: the range comparison is false for each of them, the computed equivalent is NaN, and the requested value is passed through as it came. No new kind of exception arises from the conversion.

Rounding needs care, because adding or subtracting a turn can disturb the last digits. If the first table is at -30.3, a request at 329.7 should land exactly on it, but the subtraction may land a hair below and would then count as uncovered. So I compare with a tolerance of 1.0e-9 degrees and clamp a shifted angle to the ends of the range. An unshifted angle that is within the tolerance of an end is not clamped; it reaches the spline untouched, so whatever the spline does there now it continues to do.

The conversion sits inside the branch where a spline was found for the row. An unknown row id therefore still gets its "No table data found" message without any angle arithmetic. It also means the array has at least one entry whenever its ends are read, since a spline only exists if some angle table contributed the row.

The failure message needs attention too. After a shift, evaluation can still fail, for instance on an unsuitable header value, and printing only -20.0 would confuse someone who asked for 340.0. The message keeps reporting the requested angle and appends " (evaluated at -20.0)" when the two differ. I compare them with Double.compare so that NaN counts as equal to itself, and the text for unshifted angles stays exactly as it is. The comment that says the angle passes through unchanged becomes false and has to be corrected.

The calculation assumes degrees, which the 360 makes explicit and which should be checked against the table files. Tests should pin that 340 and -20 give the same value for tables from -30 to 180, that -190 matches 170, that 200 gives the same outcome as before, and that the end angles -30 and 180 are unaffected. One more should request a valid shifted angle with a refused header value and check that both angles appear in the message.

@@ -2,8 +2,9 @@
  * Builds a two-dimensional interpolator for a COMPACT collection of gantry-angle tables: one
  * BiCubicSpline per row id, spanning gantry angle and header value. The constructor stacks each
  * row's setpoints from every angle table into one matrix and builds the spline once. interpolate
- * finds the spline by the lowercased row id and evaluates it at the given angle and header value,
- * passing the angle through unchanged.
+ * finds the spline by the lowercased row id and evaluates it at the given angle and header value.
+ * An angle outside the tabulated range is first moved by whole turns to the equivalent angle inside
+ * it, if there is one; any other angle is passed through unchanged.
  */
 package com.syvetia.pts.bms.common.config;
 
@@ -18,9 +19,19 @@
 /**
  * Represents the interpolator for the compact gantry, employs the bi-cubic
  * spline interpolation.
+ * <p>
+ * Gantry angles are in degrees and periodic: an angle outside the tabulated
+ * range is evaluated at the equivalent angle inside it. Positions that no
+ * table covers are not extrapolated.
  *
  */
 public class TableDataInterpolatorCompact implements TableDataInterpolator {
+
+    /** One full gantry turn in degrees. */
+    private static final double FULL_TURN = 360.0;
+
+    /** Rounding error in degrees that is accepted at the ends of the tabulated range. */
+    private static final double ANGLE_TOLERANCE = 1.0e-9;
 
     public TableDataInterpolatorCompact(TableDataCollector pCollector) {
         // Rejects any other gantry type, so the angle list is known to come from a multi-file
@@ -32,6 +43,8 @@
         // Angles arrive sorted ascending from the collector, giving the spline's first axis in
         // increasing order.
         double[] gantryAngles = getGantryAnglesArray(pCollector.getGantryAngles());
+        // Kept for interpolate: the first and last entries are the ends of the tabulated range.
+        mGantryAngles = gantryAngles;
         Map<String, double[][]> rowData = new HashMap<String, double[][]>();
 
         //1. construct the rowData in such a way that BiCubicSpline could get
@@ -63,6 +76,36 @@
         }
     }
 
+    /**
+     * Moves an angle outside the tabulated range by whole turns into that range.
+     *
+     * @param pGantryAngle the requested gantry angle
+     * @return the equivalent tabulated angle, or the requested angle itself if it is
+     *         already in the range or has no equivalent there
+     */
+    private double toTabulatedAngle(double pGantryAngle) {
+        if (isTabulated(pGantryAngle)) {
+            return pGantryAngle;
+        }
+        double first = mGantryAngles[0];
+        double last = mGantryAngles[mGantryAngles.length - 1];
+
+        // The smallest equivalent angle that is not below the low end of the range.
+        double turns = Math.ceil((first - ANGLE_TOLERANCE - pGantryAngle) / FULL_TURN);
+        double equivalent = pGantryAngle + turns * FULL_TURN;
+        if (!isTabulated(equivalent)) {
+            // No table covers this position, so the spline gets to judge the original value.
+            return pGantryAngle;
+        }
+        // Shifting may leave a rounding error just beyond one of the ends.
+        return Math.max(first, Math.min(last, equivalent));
+    }
+
+    private boolean isTabulated(double pGantryAngle) {
+        return pGantryAngle >= mGantryAngles[0] - ANGLE_TOLERANCE &&
+                pGantryAngle <= mGantryAngles[mGantryAngles.length - 1] + ANGLE_TOLERANCE;
+    }
+
     private double[] getGantryAnglesArray(List<Double> pGantryAngles) {
         double[] result = new double[pGantryAngles.size()];
         for (int i = 0; i < pGantryAngles.size(); i++) {
@@ -73,17 +116,20 @@
 
     @Override
     public double interpolate(String pRowId, double pHeaderValue, double pGantryAngle) throws IllegalArgumentException {
-        double gantryAngle = pGantryAngle;
-
         // TableData stores row ids in lower case, so lookup is case-insensitive.
         String key = pRowId.toLowerCase();
         if (mSplines.containsKey(key)) {
+            double gantryAngle = toTabulatedAngle(pGantryAngle);
             try {
                 // Arguments follow the spline's axis order, angle first and header value second.
                 return mSplines.get(key).interpolate(gantryAngle, pHeaderValue);
             } catch (IllegalArgumentException pEx) {
+                // Name the evaluated angle as well if it is not the requested one.
+                String evaluated = Double.compare(gantryAngle, pGantryAngle) == 0 ? "" :
+                        " (evaluated at " + gantryAngle + ")";
                 throw new IllegalArgumentException("Interpolation failed for row id: '" + pRowId +
-                        "', gantryAngle=" + gantryAngle + ", header value=" + pHeaderValue + "!", pEx);
+                        "', gantryAngle=" + pGantryAngle + evaluated +
+                        ", header value=" + pHeaderValue + "!", pEx);
             }
         } else {
             throw new IllegalArgumentException("No table data found for row id: '" + pRowId + "'!");
@@ -91,5 +137,6 @@
     }
 
     private final Map<String, BiCubicSpline> mSplines = new HashMap<String, BiCubicSpline>();
+    private final double[] mGantryAngles;
 
 }
